An event records its wall-clock time in milliseconds and its timezone offset separately in seconds, and nothing ties the two together. Anyone who wants to know what the device's clock showed has to do the sum, mind the units and format the result themselves. A log event should be able to give its own local time, both as a number for grouping by local hour or day and as a readable ISO 8601 timestamp with milliseconds and offset. Fields, construction, equality, hashing and the existing text form must stay as they are.

The class stores eventTimeMs and timezoneOffsetSeconds as two plain longs. The constructor assigns them and toString prints them as raw numbers, the offset under its own label near the end. That is enough to carry the data, but the offset is only useful once it is combined with the time, and the event offers no way to do that. Each reader who wants local time has to work it out alone.

The awkward part is the units. The time is in milliseconds and the offset is in seconds, and both have the type long, so adding them directly compiles without complaint. With an offset of 3600, the direct sum moves the event by 3.6 seconds instead of an hour. The result still looks like a believable timestamp, which makes the slip hard to notice. The names do carry the units, but it is better for the conversion to stand in one place, next to the fields it depends on.

I want two readings. The first is a number, localTimeMs, which adds the offset times 1000 to eventTimeMs. It suits bucketing by local hour or day, since plain division then works on local boundaries. The second is localTimestamp, a text for people and for tools that parse ISO 8601. It builds on the first, so the two cannot disagree about the shift. The number is not a true instant, and its comment has to say so, because someone who passes it on as an epoch time would apply the offset twice.

For the text I considered handing the offset to a time zone object and letting a date formatter do everything. That makes the output depend on how the formatter renders offsets, and a formatter built carelessly also picks up the default locale. The java.time classes would be tidy, but this looks like code that probably runs on Android, where older versions lack them without extra build support, and ZoneOffset throws beyond eighteen hours. A GregorianCalendar fixed to UTC and set to the already shifted time avoids all of that. It only splits a number into year, month, day and clock fields, and it takes any offset the field holds.

The calendar must run in UTC and not in the default zone, or the device's current zone would be added on top of the event's own. That is the one trap in this approach, so I put a comment at that line. The other familiar trap is that Calendar.MONTH counts from zero, hence the plus one.

Take an event with eventTimeMs 1614838089250 and offset 3600. Today the event gives back only those two numbers, and toString prints them as they stand. With the new methods, localTimeMs gives 1614841689250 and localTimestamp gives 2021-03-04T07:08:09.250+01:00. The UTC reading of the same moment is 06:08:09.250, so the hour has moved forward by one and the suffix accounts for it.

A negative offset around the epoch is the more demanding case. With eventTimeMs 0 and offset -12600, localTimeMs is -12600000, and the text is 1969-12-31T20:30:00.000-03:30. The calendar handles the negative time and steps back into the previous day. For the suffix I take the sign first and then split the absolute value, because dividing a negative number would give negative hours and minutes and produce stray minus signs. An offset of zero is written as +00:00 and not as Z, so that every timestamp has the same shape.

An offset that is not a whole number of minutes is unlikely, but the field allows it. Dropping the leftover seconds would give a text whose clock and suffix do not add up to the original time. I therefore write a third pair of digits only when there are leftover seconds, so 3630 becomes +01:00:30. This goes slightly beyond strict ISO 8601, which stops at minutes, and the method comment states it. Zero padding is done by a small helper on Long.toString, so the digits never follow the default locale the way a format call without an explicit locale could.

Two assumptions need to be written down. The code around the fields does not say which sign means east, and it does not say that eventTimeMs is unshifted UTC. Both are probably the usual convention, with a positive offset being added to UTC, but whatever fills in the offset still has to be checked. I put the assumed meaning in comments on the two fields, so that a wrong value can be recognised as wrong.

Everything else stays put. The readings are computed on each call and no field is added, so equality and hashing have nothing new to cover, and the header comment should say that too. I leave toString alone, since something may read that text. CompositeListener3 and ThrottledEventLogger both receive a LogEvent as a parameter, and since the constructor and the fields are unchanged, they keep compiling and get the same object as before. ValueBase probably has no methods with these names, which is worth a quick look.

A test should pin the two examples above, both as number and as text, plus a zero offset and the 3630 case. It should also run with the default time zone and locale set to something unusual, such as a zone far from UTC and a locale with its own digits, and expect identical text. Finally, it should check that two events with the same instant but different offsets give different local texts while eventTimeMs stays equal.

@@ -2,18 +2,28 @@
  * Value class with seven final fields describing one logged event: wall-clock and uptime times, an
  * optional code, an extension payload as bytes or as JSON text, the timezone offset and network
  * connection info. Equality, hashing and the text form each cover every field in declaration
- * order, so two events built from equal parts compare equal and hash alike.
+ * order, so two events built from equal parts compare equal and hash alike. The wall-clock time can
+ * also be read as local time, shifted by the event's own timezone offset; that reading is computed
+ * on each call and takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class LogEvent extends ValueBase {
+   /** Wall-clock time in milliseconds since the epoch, in UTC: the offset is not included. */
    public final long eventTimeMs;
    public final Integer eventCode;
    public final long eventUptimeMs;
    public final byte[] sourceExtension;
    public final String sourceExtensionJsonProto3;
+   /**
+    * Seconds to add to UTC to reach local time, positive east of Greenwich. Mind the unit: the
+    * event times are in milliseconds.
+    */
    public final long timezoneOffsetSeconds;
    public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -29,6 +39,40 @@
       this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
       this.timezoneOffsetSeconds = timezoneOffsetSeconds;
       this.networkConnectionInfo = networkConnectionInfo;
+   }
+
+   /**
+    * Returns the event time shifted to local time, in milliseconds since 1970-01-01T00:00 local
+    * time. It suits grouping by local hour or day, but it is not an epoch time.
+    */
+   public final long localTimeMs() {
+      return this.eventTimeMs + this.timezoneOffsetSeconds * 1000L;
+   }
+
+   /**
+    * Returns the local event time in ISO 8601 form, e.g. 2021-03-04T07:08:09.250+01:00. A zero
+    * offset reads +00:00; an offset that is not a whole minute gets its seconds as a third pair.
+    */
+   public final String localTimestamp() {
+      // localTimeMs already holds the offset, so the calendar runs in UTC and adds none itself.
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.setTimeInMillis(this.localTimeMs());
+      StringBuilder builder = new StringBuilder();
+      appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+      builder.append('-');
+      appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+      builder.append('-');
+      appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+      builder.append('T');
+      appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+      builder.append(':');
+      appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+      builder.append(':');
+      appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+      builder.append('.');
+      appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+      appendOffset(builder, this.timezoneOffsetSeconds);
+      return builder.toString();
    }
 
    /**
@@ -101,4 +145,26 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static void appendOffset(StringBuilder builder, long offsetSeconds) {
+      // The sign is written once, so the parts are split from the absolute value.
+      builder.append(offsetSeconds < 0 ? '-' : '+');
+      long seconds = Math.abs(offsetSeconds);
+      appendPadded(builder, seconds / 3600, 2);
+      builder.append(':');
+      appendPadded(builder, seconds / 60 % 60, 2);
+      if (seconds % 60 != 0) {
+         builder.append(':');
+         appendPadded(builder, seconds % 60, 2);
+      }
+   }
+
+   // Pads with zeros by hand, so the digits never depend on the default locale.
+   private static void appendPadded(StringBuilder builder, long value, int width) {
+      String digits = Long.toString(value);
+      for (int i = digits.length(); i < width; i++) {
+         builder.append('0');
+      }
+      builder.append(digits);
+   }
 }
